When this short-video grid ends up with nothing in it, the user is stuck. If the first load fails or comes back empty, the empty placeholder does nothing when tapped, and the only way out is to find the pull-to-refresh gesture. If the user deletes every video that has loaded so far, the grid goes blank even though the server may still hold more. And a load-more request made while the list is empty looks up an item that isn't there.

Whenever the list has no items, tapping the placeholder, deleting, or paging should all lead to a fresh first-page load.

Today the list has two ways to fetch data. `refresh()` turns on the swipe indicator and asks the presenter for page 1 with a null cursor. The load-more listener pages by cursor: it takes the `seqNum` of the last item in `getData()` and sends page -1. The comment there already admits the lookup assumes at least one item is loaded. With an empty list, `getData().size() - 1` is -1 and `get(-1)` throws. Nothing else in the section reacts to the list becoming empty.

The list can become empty in a few ways. A refresh can fail or return nothing, which leaves the `common_empty_view` placeholder on screen with no action attached. The user can delete the only loaded item: `onDeleteSuccess` hides the loading indicator, posts the "delete" event and then calls `remove(position)`, and that is all it does. The "delete" event received in `updateItem` goes to `mPresenter.deleteOnUI`, which probably removes the matching item from this adapter too.

Take one item at position 0. Today the user confirms the delete, `onDeleteSuccess(0)` removes it, and the grid shows the placeholder. Any further load-more request would call `get(-1)` and fail. The user also never sees items from later pages that were never fetched. With the change, after `remove(0)` the list is empty and no refresh is running. The section then calls `refresh()`, which sends a null cursor and page 1 and brings in whatever the server still has.

I want one rule instead of scattered checks: if the adapter holds no items and no refresh is in progress, fetch the first page again. I put that in a small private helper next to `refresh()` and call it from every spot where emptiness matters. The "no refresh running" part, checked with `mSwipeRefreshLayout.isRefreshing()`, matters because the "delete" event and `onDeleteSuccess` can both notice the same empty list. RxBus delivery to this section may also arrive after `onDeleteSuccess` has already started a refresh. Without the check, the same page 1 request could go out twice. I keep this check out of `refresh()` itself. RxBus "refresh" and "refresh_video" events and the initial load should keep forcing a reload as they do now.

For the placeholder, I subscribe to clicks on `getEmptyView()` using the same `RxView.clicks(...).throttleFirst(Config.Debounce.During, Config.Debounce.Unit)` pattern as the search bar, and register the disposable with `addDisposable`. The subscription belongs in `initEvents`, because the empty view only exists after `setEmptyView` runs in `initViews`. I still guard against a null view. Because the helper checks both emptiness and the refresh state, a tap during a refresh does nothing, and so does a tap in the moment the placeholder is still on screen while data arrives.

In the load-more listener, an empty list now ends the pending load-more with `loadMoreComplete()` and falls back to the helper instead of indexing. A non-empty list pages exactly as before: the last item's `seqNum`, page -1, `PAGE_SIZE`, `categoryNo` and `keyword`. I also rewrite the comment that claimed the lookup assumes an item is present, since that is no longer true.

In `onDeleteSuccess` the order stays the same. `publishNo` is still read before `remove(position)`, as the existing comment requires, and the emptiness check comes only after the removal. In `updateItem` the check follows `deleteOnUI`, and the other branches stay unchanged.

A test should cover these cases:
- Deleting the only item triggers exactly one page 1 `getData` call with a null cursor, even when the "delete" event is also delivered to the same section.
- A load-more request on an empty adapter calls `getData` with page 1, not -1, and does not throw.
- Tapping the placeholder while refreshing makes no call.
- Tapping it while idle with no items makes one call.
- A non-empty list still pages with the last item's `seqNum`.

@@ -86,6 +86,8 @@
         if (!(event.getData() instanceof RxCategoryModel)) return;
         if (event.getCode().equals("delete")) {
             mPresenter.deleteOnUI(event,mArticleAndShortVideoStaggeredAdapter);
+            // A delete that empties the list reloads the first page, as later pages may exist.
+            refreshIfEmpty();
         } else if (event.getCode().equals("refresh") || event.getCode().equals("refresh_video")) {
             refresh();
         } else if (event.getCode().equals("follow")) {
@@ -207,11 +209,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refresh();
         });
+        // Tapping the empty placeholder retries the first page, so an empty or failed load can be
+        // recovered without the pull gesture. The view exists once setEmptyView ran in initViews.
+        View emptyView = mArticleAndShortVideoStaggeredAdapter.getEmptyView();
+        if (emptyView != null) {
+            addDisposable(RxView.clicks(emptyView).throttleFirst(Config.Debounce.During,   //防止短时间内重复点击
+                    Config.Debounce.Unit).subscribe(o -> {
+                refreshIfEmpty();
+            }));
+        }
         setAdapterOnChildClickListener(mArticleAndShortVideoStaggeredAdapter);
         // Paging is cursor-based. The next page is keyed by the seqNum of the last loaded item,
-        // with page -1, while refresh sends a null cursor and page 1. This lookup assumes at least
-        // one item is already loaded.
+        // with page -1, while refresh sends a null cursor and page 1. With no item loaded there is
+        // no cursor, so the request ends and falls back to a first-page refresh instead.
         mArticleAndShortVideoStaggeredAdapter.setOnLoadMoreListener(() -> {
+            if (mArticleAndShortVideoStaggeredAdapter.getData().isEmpty()) {
+                mArticleAndShortVideoStaggeredAdapter.loadMoreComplete();
+                refreshIfEmpty();
+                return;
+            }
             mPresenter.getData(userNum, fromType, mArticleAndShortVideoStaggeredAdapter.getData().get(
                     mArticleAndShortVideoStaggeredAdapter.getData().size() - 1).seqNum, -1, PAGE_SIZE, categoryNo, keyword);
         }, mRecyclerView);
@@ -222,6 +238,17 @@
     private void refresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getData(userNum, fromType, null, 1, PAGE_SIZE, categoryNo, keyword);
+    }
+
+    /**
+     * Fetches the first page again when the list holds no items. Does nothing while a refresh is
+     * already running, so several triggers for the same empty list send a single request.
+     */
+    private void refreshIfEmpty() {
+        if (mArticleAndShortVideoStaggeredAdapter.getData().isEmpty()
+                && !mSwipeRefreshLayout.isRefreshing()) {
+            refresh();
+        }
     }
 
     @Override
@@ -277,7 +304,9 @@
         RxBus.get().post(new RxEvent("delete",
                 new RxCategoryModel(position, mArticleAndShortVideoStaggeredAdapter.getData().get(position).publishNo)));
         mArticleAndShortVideoStaggeredAdapter.remove(position);
-
+        // Deleting the last loaded item leaves nothing to page from, while later pages may still
+        // exist, so the first page is fetched again.
+        refreshIfEmpty();
     }
 
     @Override
